When the contract page fails to load, the screen still records a page load, so analytics count contracts the user never saw. A main page that the server answers with an HTTP error such as 404 or 500 is worse: it brings up no error overlay, and the server's error page fades in as if it were the contract. Any main page failure, HTTP errors included, should show the overlay with its try-again button, and should neither fade in nor be tracked. A successful try-again should fade in and be tracked normally. Failures of images or other subresources should stay ignored.

The cause lies in how the WebViewClient callbacks treat the end of a load. WebView calls onPageFinished when a main page load ends, whether it succeeded or not, and the comment above the indicator line says as much. Hiding loadingIndicator there is right for both outcomes. However, dialog.trackEvent(PageLoadEvent(title, trackingId)) stands in the same callback with no condition, so a failed load is recorded exactly like a good one. The fade is guarded only by the visibility of webView, which says nothing direct about the outcome of the load.

The second gap is in what counts as a failure. onReceivedError calls retry() when request?.isForMainFrame is true, but WebView uses that callback for problems such as a failed host lookup or a lost connection. A response with a status of 400 or above arrives through onReceivedHttpError instead, and the client does not override it. To this class, a 404 or a 500 for the contract therefore looks like an ordinary successful page.

Take the title "Terms" and a url that answers 404. Today retry() is never reached, onPageFinished finds webView visible, fades the server's error page in over 300L and tracks a PageLoadEvent for "Terms". With the new lines, onReceivedHttpError sees a main frame request and calls retry(), which sets loadFailed to true and shows the overlay. When onPageFinished follows, it skips the fade, hides the indicator and tracks nothing. With the device offline, onReceivedError already shows the overlay today, yet the PageLoadEvent is still sent; afterwards it is not.

I want one boolean that describes the current load, set in retry() and cleared in loadUrl(). Every failure path already goes through retry(), including the about:blank case in onPageStarted, so setting the flag there covers all of them without repeating it in each callback. I set it before controller.showError(), so the state is already right if showing the overlay has side effects on the web view. Clearing it at the top of loadUrl(), before webView.loadUrl(url), means that each load we request starts clean, and try-again goes through that same function.

One alternative is to rely on the existing visibility check and move the tracking inside it. ErrorController receives webView and probably hides it in showError(), so this might work, but it would tie analytics to a detail of another class. A web view hidden for some unrelated reason would also stop being tracked. Clearing the flag in onPageStarted is tempting too, but I do not want to depend on that callback always arriving before the error callback of the same load. loadUrl() is under our own control.

The main frame check matters as much for HTTP errors as it does for onReceivedError. A missing favicon or image also produces onReceivedHttpError, and a readable contract must not be covered because of it. The override therefore uses the same request?.isForMainFrame == true condition. It needs an import for WebResourceResponse, and it should demand no higher platform version than the onReceivedError overload already in use, since both came with API 23.

There is a narrow edge case left. If the user presses try-again before the failed load has delivered its onPageFinished, the flag is already cleared and that late callback is taken for a success. The two callbacks normally follow each other closely, so I accept this rather than match loads by url, which redirects would make unreliable. The existing visibility check stays in front of the fade, and the order of fade, indicator and tracking stays as it is.

A test should drive the installed client directly. A main frame HTTP error followed by onPageFinished should show the overlay, hide the indicator, and produce neither a fade nor a PageLoadEvent. The same should hold for onReceivedError and for a start on about:blank. An HTTP error for a subresource should leave the fade and the event in place. Finally, a failure followed by try-again and a clean finish should give exactly one PageLoadEvent, which pins down that loadUrl() clears the flag.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -26,6 +27,10 @@
     private lateinit var url: String
     private var trackingId: String? = null
     private lateinit var controller: ErrorController
+
+    // True from the moment the current load fails until the next loadUrl. WebView finishes failed
+    // loads too, so onPageFinished needs this to tell them from successful ones.
+    private var loadFailed = false
 
     private val titleTextView: TextView by getDelegatedViewFinder().bindView(R.id.legal_contract_display_title, TextView::class)
     private val webView: WebView by getDelegatedViewFinder().bindView(R.id.legal_contract_display_webview, WebView::class)
@@ -47,20 +52,35 @@
 
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
-                // Visibility of the delegate's own web view decides whether the loaded page fades in
-                if (this@LegalContractDisplayDelegate.webView.visibility == View.VISIBLE) {
+                // A failed page never fades in. For a loaded one, visibility of the delegate's own
+                // web view decides.
+                if (!loadFailed && this@LegalContractDisplayDelegate.webView.visibility == View.VISIBLE) {
                     viewFader.fadeIn(webView, 300L)
                 }
                 // Runs on every finished load, including failed ones, so the indicator never stays
                 // up after a load ends.
                 loadingIndicator.visibility = View.GONE
-                dialog.trackEvent(PageLoadEvent(title, trackingId))
+                // Only a page the user can actually read counts as a page load.
+                if (!loadFailed) {
+                    dialog.trackEvent(PageLoadEvent(title, trackingId))
+                }
             }
 
             // WebView reports this for every failed resource, not only the main page, so only
             // a failing main page brings up the error overlay.
             override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError) {
                 super.onReceivedError(webView, request, error)
+                if (request?.isForMainFrame == true) retry()
+            }
+
+            // HTTP error statuses such as 404 or 500 arrive here and not in onReceivedError. As
+            // above, only the main page matters, not a missing image or icon.
+            override fun onReceivedHttpError(
+                webView: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(webView, request, errorResponse)
                 if (request?.isForMainFrame == true) retry()
             }
         }
@@ -73,12 +93,16 @@
     }
 
     private fun loadUrl(url: String) {
+        // Every requested load starts clean, so a successful try-again fades in and is tracked.
+        loadFailed = false
         webView.loadUrl(url)
         // Shown again on every reload from the try-again action, and hidden by onPageFinished.
         loadingIndicator.visibility = View.VISIBLE
     }
 
+    /** Marks the current load as failed and offers the user the try-again button. */
     private fun retry() {
+        loadFailed = true
         controller.showError()
     }
 
